When loading pre-transfer info fails, the user is stuck: choosing the same ticket quantity again does nothing, so the only way out is to switch to another quantity and back. Let the screen ask for the info again at the current quantity after a failure.

Today onQuantitySelected copies the current params with the chosen quantity and pushes them into preTransferParams. As the comments there say, choosing 3 when 3 is already set is filtered out upstream, because distinctUntilChanged compares PreTransferParams by data class equality. That is right for a repeated choice, but it also means a failed fetch cannot be repeated: the params for the second try equal those of the first.

I want an explicit retry and not a looser filter. Dropping the filter would make every repeated selection refetch, even after a success. Another route is a second relay for retries merged into the pipeline, but the equality check already decides when to fetch, so an attempt number inside PreTransferParams is enough. It defaults to 0, and a retry raises it by one through copy, which keeps the ticket group and quantity. The comment that counts three deciding fields has to say four.

Take quantity 3 with a failed fetch. Under the present lines, choosing 3 again gives params with quantity 3 and a zero price, equal to the previous ones, so nothing happens. With the new entry point, a retry turns attempt 0 into attempt 1 at quantity 3, the values differ, and a fetch follows. Choosing 3 after that keeps attempt 1, so it is still filtered; moving to 2 still fetches.

The retry should act only while preTransferState holds an Error, so a stray call during Loading or after Success changes nothing. Two very quick taps could both see the Error before the pipeline reports Loading; that yields two attempts, and the later one probably supersedes the earlier, which is acceptable. A test should pin down that a retry after an error requests the same quantity again, that a retry after success requests nothing, and that reselecting the same quantity after a retry stays silent. The view still has to wire a retry action to this.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Fetches pre-transfer info again for the quantity already chosen. Does nothing unless the
+     * current state is an Error, so a loaded result is never fetched twice.
+     */
+    fun onPreTransferRetry() {
+        val params = preTransferParams.value
+        if (params != null && preTransferState.value is PreTransferState.Error) {
+            // The quantity stays the same, so the new attempt number is what gets these params
+            // past distinctUntilChanged.
+            preTransferParams.accept(params.copy(attempt = params.attempt + 1))
+        }
+    }
+
     fun sendTransfer(request: TransferRequest, data: TicketScreenData) {
         // Loading is emitted synchronously before the stream is subscribed. The result later
         // replaces it.
@@ -136,13 +149,14 @@
     }
 
     /**
-     * Data class equality is what distinctUntilChanged compares, so all three fields decide
-     * whether a refetch happens.
+     * Data class equality is what distinctUntilChanged compares, so all four fields decide
+     * whether a refetch happens. attempt only grows on a retry and is not sent anywhere.
      */
     private data class PreTransferParams(
         val ticketGroupId: String,
         val quantity: Int = 1,
         val pricePerTicket: BigDecimal = BigDecimal.ZERO,
+        val attempt: Int = 0,
     )
 
     sealed class PreTransferState {
